The handler's `handle` method does everything in one stretch: it checks whether the key is already taken, runs the creation and adds the new tree node. The repeated-key rejection leaves through a bare return nested inside a try block, so it is hard to see when creation still goes ahead. Please restructure it so that the overall flow can be read at a glance and each step can be followed separately. Behaviour must stay the same for repeated keys, new keys and failures, and callers must not need to change.

Today `handle` reads the key and caption from the dialog and goes straight into a try block that looks the key up in the cached data-object list. If the key is there, it shows the dialog again, shows the `DataObjectKeyRepeat` prompt and returns from inside the try. Otherwise it falls through, fetches the profile and parent resource, builds a `CreateDataObjectAction`, runs it, adds a tree item and bumps the running number. Nothing in the method's shape marks where one job ends and the next begins.

The awkward part is the early exit. A `return ;` two levels deep, inside an if inside a try, decides whether a data object gets created at all. The catch beside it prints the error and lets control run on. So there are two ways past the check, key not found and check failed, and a reader has to trace the braces to notice the second. That is a real rule of this handler, and it ought to be stated somewhere.

I want `handle` to guard its two items, read the two dialog values, and then say one thing: unless the key is rejected, create the object. The check becomes `rejectRepeatedKey`, which returns true when it has turned the key down and false otherwise. The creation becomes `createDataObject`, and the tree call inside it becomes `addLeafNode`. All three are private, so the constructor is untouched, and `DesignWorkspace`, which passes itself, two tree items, the dialog and the tree, compiles as before.

I consider a helper that only answers whether the key exists, leaving the dialog and prompt calls in `handle`. It looks purer, but it moves `dialog.show()` and `showPromptDialog` out of the try. Today a throwable from either is caught and printed, and after the move it would escape to whatever dispatches the event. Keeping the lookup, the dialog and the prompt together under the same catch avoids that, which is why the helper's name says reject and its comment spells out the false case.

That choice also preserves something I find questionable: if the key is repeated and the prompt itself throws, creation still goes ahead with that key. It may deserve a decision of its own, but this is a restructuring and should not settle it quietly. Once the method comment describes the case, it is at least easy to find later.

Take the key `Customer` when the cached list already contains it. Under the present lines, `contains` is true, the dialog reappears, the prompt is shown and the bare return ends `handle`. Under the new ones the same two calls happen in the same order, `rejectRepeatedKey` returns true, the negated condition in `handle` is false and the method ends without building an action. Now take `Order`, which is not in the list. Today control drops out of the try to the profile lookup; afterwards the helper returns false and `createDataObject` starts with that same lookup. If `getDataObjectList()` throws for `Order`, the trace is printed and creation proceeds, in both versions.

For the tree step I pass the action itself to `addLeafNode` rather than its resource. The present call evaluates `getSubType()` on the parent item before `getResource()` on the action, and handing over the action keeps that order as well as the same arguments, including the literal 3. The helper has no catch of its own, so a failure in `createNewItem` still lands in the existing catch and `plusNumber()` is still skipped. The comment above that counter therefore remains true. The profile and parent lookups keep their place ahead of the try, so a failure there still propagates as it does now.

One comment does need attention. The guard says both items are dereferenced below, which fits a single long method but misleads once the dereferencing happens in other methods. I reword it to point at the creation step while keeping the statement that the handler returns silently. The guard stays first in `handle`, so neither helper can be reached with a missing item.

A test should pin the outcomes and not the helper names. A repeated key must show the dialog and then the prompt, and must leave the tree and counter alone. A new key must run the action, add one item under the parent and raise the counter once. A throwing cache lookup must still lead to creation, and a throwing `createNewItem` must leave the counter as it was. The cache and running environment are reached through static `getInstance()` calls, so such a test probably needs some setup around them.

@@ -38,8 +38,8 @@
 
 	@Override
 	public final void handle(ActionEvent e) {
-		// Both items are dereferenced below, so the handler returns silently when either is
-		// missing.
+		// Both items are dereferenced while the object is created, so the handler returns silently
+		// when either is missing.
 		if (this.projectItem == null || this.parentItem == null) {
 			return;
 		}
@@ -47,16 +47,34 @@
 		String key = this.dialog.getKey();
 		String caption = this.dialog.getCaption();
 
+		if (!this.rejectRepeatedKey(key)) {
+			this.createDataObject(key, caption);
+		}
+	}
+
+	/**
+	 * Shows the dialog again with a prompt when the key is already in the cached data-object list.
+	 * Returns true only when the key was rejected that way. A failure on the way is printed and
+	 * gives false, so creation still goes ahead.
+	 */
+	private boolean rejectRepeatedKey(String key) {
 		try {
 			if (Cache.getInstance().getDataObjectList().contains(key)) {
 				this.dialog.show();
 				this.workspace.showPromptDialog(StringTable.getString("DataObject", "DataObjectKeyRepeat"));
-				return ;
+				return true;
 			}
 		} catch (Throwable error) {
 			error.printStackTrace();
 		}
+		return false;
+	}
 
+	/**
+	 * Runs the create action, adds the new node to the tree and counts the object. Failures of
+	 * these steps are printed.
+	 */
+	private void createDataObject(String key, String caption) {
 		// The profile comes from the project item itself rather than from a constructor argument.
 		MetaProjectProfile profile = this.projectItem.getProjectProfile();
 		String parent = this.parentItem.getResource();
@@ -68,11 +86,7 @@
 													   			   caption);
 		try {
 			action.doAction(null);
-			this.tree.createNewItem(this.parentItem, 3,
-									this.parentItem.getSubType(),
-									key,
-									caption,
-									action.getResource());
+			this.addLeafNode(action, key, caption);
 			
 			// Reached only when both doAction and createNewItem succeed.
 			RunningEnv.getInstance().plusNumber();
@@ -80,4 +94,15 @@
 			err.printStackTrace();
 		}
 	}
+
+	/**
+	 * Adds the leaf node of the created object under the parent folder.
+	 */
+	private void addLeafNode(CreateDataObjectAction action, String key, String caption) throws Throwable {
+		this.tree.createNewItem(this.parentItem, 3,
+								this.parentItem.getSubType(),
+								key,
+								caption,
+								action.getResource());
+	}
 }
